The summary screen's refresh layout is always enabled. The binding forces the enable setting to true on every full rebind. A host fragment that wants to switch off pull-to-refresh and load-more has no supported way to do it. For example, it may want them off while a filter is applied, or for a read-only variant of the screen. If it changes the layout directly, that change is silently undone the next time the binding does a full refresh. The binding should let callers choose whether the refresh layout is enabled, keep that choice across full rebinds, and stay enabled by default.

Right now the only place the refresh layout's enable state is touched is the block guarded by `(localMask & 0x40) != 0` in executeBindings. There, `SmartRefreshBindingAdapter.setEnable(this.refreshLayout, true)` runs next to the item animator setup. Bit 0x40 is the full-refresh bit that invalidateAll sets, so the layout is switched on after construction and again after every later invalidateAll. Nothing the view model or the host passes in reaches this call. The literal `true` is the whole story.

So the gap is an input this binding does not model. The other inputs all follow one pattern: a field, a dirty bit, a setter that sets the bit and calls requestRebind, and a mask in executeBindings. These are the layout manager, the adapter and the view model. A host that wants refresh off today has to reach into the view. It then loses the setting on the next full pass, because 0x40 rewrites it to true.

I want to follow that pattern with a plain boolean held by the binding itself, defaulting to true. I also want a public setter that marks its own dirty bit and requests a rebind. I will not add a new binding variable dispatched through setVariable, because that would need a BR id for it, and the layout would have to declare the variable. Deriving the flag from the view model is also out, since that would put the decision in a class this binding only reads from. A direct setter keeps the change inside this class. Callers that never use it see the same behaviour as now.

The choice of bit matters. Bits 0x1 to 0x40 are the real dirty bits. executeBindings also ORs 128, 256, 512 and 1024 into localMask as scratch values while it unboxes the two boolean fields. The next free bit that collides with neither is 0x800, so the setter uses that. The enable call moves out of the 0x40 block into its own block with mask 0x840. It then runs on a full refresh and on a flag change, and it reads the flag from a local captured at the top of the method, like the other variables. The item animator stays alone under 0x40. None of the existing masks (0x77, 0x74, 0x60, 0x61, 0x62, 0x48) contains 0x800. A pass caused only by the new setter therefore skips the view-model block and touches nothing but the enable setting.

Three comments become false and need mending. The dirty-bit javadoc on mDirtyFlags must list 0x800 and note that 0x80 to 0x400 are scratch bits. The invalidateAll javadoc says the enable setting is something only 0x40 triggers, which is no longer true. The comment above the old 0x40 block says "these settings depend on no variable", and that now applies only to the item animator.

For an example, take a freshly built binding where the host calls setRefreshEnabled(false) before the first frame. Today there is no such call. The first pass runs with localMask 0x40 and the layout ends up enabled. With the new lines, mDirtyFlags becomes 0x40 | 0x800 = 0x840, and the one pass calls setEnable with false. The item animator is still cleared, and every other view is bound as before. Later, an invalidateAll sets mDirtyFlags to 64. The 0x840 mask matches through 0x40, and setEnable is called with the stored false rather than true. That keeps the host's choice across full rebinds, which is the point of the task.

On edge cases: the field starts as true through its initializer. Java runs instance initializers right after the super constructor call and before invalidateAll in the constructor body, so the first pass always sees a defined value. Calling the setter with the value it already holds still schedules a cheap pass that reapplies the same setting, which is harmless. The write to the field happens outside the lock, exactly as setLayoutManager and setAdapter do, and executeBindings snapshots it into a local. I do not call notifyPropertyChanged, because there is no BR id for this value. I add a getter so a host can read back what it set.

A test should pin three things. A new binding, after executePendingBindings, has the refresh layout enabled. After setRefreshEnabled(false) and executePendingBindings, the layout is disabled, and the recycler view and visibilities are left untouched. After invalidateAll and another executePendingBindings, the layout is still disabled. Setting true again should re-enable it.

@@ -56,9 +56,12 @@
 
     /**
      * Dirty bits: 0x1 showEmpty, 0x2 contentVisible, 0x4 items, 0x8 layout manager, 0x10 adapter,
-     * 0x20 view model, 0x40 full refresh.
+     * 0x20 view model, 0x40 full refresh, 0x800 refresh enabled. 0x80 to 0x400 are only used as
+     * scratch bits inside executeBindings.
      */
     public long mDirtyFlags = -1L;
+    // 下拉刷新/加载更多是否可用，默认可用
+    private boolean mRefreshEnabled = true;
     // 布局容器
     @NonNull
     public final AppContainerLayout containerLayout;
@@ -107,8 +110,8 @@
 
     /**
      * Only bit 0x40 is set, and every mask in executeBindings includes it. So this one bit
-     * recomputes every view, including the item animator and enable settings that only 0x40
-     * triggers.
+     * recomputes every view, including the item animator that only 0x40 triggers and the enable
+     * setting, which is reapplied from the stored refresh-enabled value.
      */
     @Override
     public void invalidateAll() {
@@ -229,6 +232,23 @@
         super.requestRebind();// 请求重新绑定
     }
 
+    /**
+     * Sets the value handed to the refresh layout's enable setting. Bit 0x800 appears only in
+     * mask 0x840, so a change reapplies that setting and nothing else. The value is kept across
+     * full refreshes.
+     */
+    public void setRefreshEnabled(boolean refreshEnabled) {
+        this.mRefreshEnabled = refreshEnabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x800L;
+        }
+        super.requestRebind();// 请求重新绑定
+    }
+
+    public boolean isRefreshEnabled() {
+        return mRefreshEnabled;
+    }
+
     @Override
     public void executeBindings() {
         // The bits are copied and cleared under the same lock the setters use, so a change during
@@ -241,6 +261,7 @@
         RecyclerView.LayoutManager layoutManager = this.layoutManager;// 布局管理器
         BindingRecyclerViewAdapter adapter = this.adapter;// 布局适配器
         SummaryViewModel vm = this.viewModel;
+        boolean refreshEnabled = this.mRefreshEnabled;// 下拉刷新是否可用
         BindingCommand<Object> optionalDataSource2 = null;// 刷新命令
         BindingCommand<Object> optionalDataSource3 = null;// 加载更多命令
         int refreshingVisibility = 0;
@@ -313,13 +334,17 @@
             // 内容布局设置
             this.layoutContent.setVisibility(refreshingVisibility);
         }
-        // These settings depend on no variable, so they run only on a full refresh, such as the
-        // first pass after the constructor's invalidateAll.
+        // The item animator depends on no variable, so it is set only on a full refresh, such as
+        // the first pass after the constructor's invalidateAll.
         if ((localMask & 0x40) != 0) {
 
             // RecyclerView的item动画设置为null
             ViewAdapter.setItemAnimator(this.recyclerView, null);
-            SmartRefreshBindingAdapter.setEnable(this.refreshLayout, true);
+        }
+        // Runs on a full refresh or a refresh-enabled change (0x840), always with the stored value.
+        if ((localMask & 0x840) != 0) {
+            // 下拉刷新是否可用设置
+            SmartRefreshBindingAdapter.setEnable(this.refreshLayout, refreshEnabled);
         }
         // Runs on a layout manager change or a full refresh. A null manager is handed to the
         // RecyclerView as is.
